The three share methods each carry their own copy of the rules that turn a share type into a WeChat scene, refuse a timeline share when the installed WeChat is too old, and send the request. The version threshold and the refusal message are therefore written out three times, so a change to one copy can easily miss the others and leave the share kinds behaving differently. Keep those rules in a single place that all three methods use. This is a cleanup only: scenes, refusals, log texts and the requests sent must stay as they are.

Each of the three share methods finishes the same way. It asks the API for its supported level, compares that level with 553779201 when the type is 2, sets the scene to 1 or logs and returns, sets the scene to 0 when the type is 1, then attaches the message and calls sendReq. The literal threshold, the log tag and the Chinese refusal text are identical in all three copies. Nothing ties those copies together except that somebody once wrote them alike.

The cost is in maintenance rather than in present behaviour. If the minimum level for the timeline ever changes, or the refusal has to do more than log, the same correction is needed three times, and missing one gives a plain web page share and an app-extension share different ideas of what the installed WeChat can do. The local variable makes reading harder too: it is called share_scene but holds the supported API level, while the real scene is the field on the request.

I want one private method that takes the request, the message and the type, picks the scene, refuses if it must, and otherwise attaches the message and sends. I call it sendToScene. The sending belongs inside it because a refusal means exactly that nothing is sent. If the helper only chose the scene, it would have to return a boolean, and every caller would need to test it and return early, which is a smaller form of the same repetition and one more thing to forget.

Merging the three public methods into one with many parameters is the other obvious route, and I reject it. They build different messages, and ShareDialogController calls each of them by its own signature. Those signatures stay as they are, and only the common tail moves.

shareWebpage and shareAppExtend are straightforward, because their type branches do nothing except handle the scene. The whole tail becomes one call after the request is created. In shareWebpage the transaction value is still assigned to the request before that call, so it travels with the request as it does today. The helper does not touch the transaction, which matters because that assignment belongs to the caller.

shareWebpageWithThumb needs more care, since its type branches also decide the text. For type 2 the title is settled first and the version check follows in the same branch; for type 1 the title and description are set as separate fields next to the scene. Those text rules are particular to this method, so the type test stays there, reduced to the text alone, and the scene part goes. The type is then examined once for the wording and once in the helper for the destination, which I find clearer than passing the title logic into shared code.

The order of work hardly moves. In that method the title for type 2 is already assigned before the version comparison, and it still is. On a refusal the message and request are local objects that are simply dropped, and each method has nothing left to do after the call, so returning from the helper has the same effect as returning from the method did. I also keep the supported level being read for every type, not just for the timeline, so the calls made on the API object do not vary from today.

Three inputs make the equivalence concrete. With type 2 and a supported level of 553779200, the present lines log the refusal under WeiXinShare and return without calling sendReq; the helper takes its refusal branch and does the same. With type 2 and exactly 553779201, the comparison is inclusive, so the present lines set scene 1 and send, and so does the helper. With type 1 and a level of 553779200, the scene is 0 and the request goes out both before and after.

The case most easily broken is a type that is neither 1 nor 2. Today such a type matches no branch, the scene stays at whatever the request starts with, and the message is still sent. It would be tempting to reject it in the new method, but that would change results for a caller, so I keep the fall-through. The comment that records this now sits in shareWebpage only; it should move to the helper's documentation, because the rule holds for all three methods.

A test should replace the API object with a fake and run each share method with types 1, 2 and 3, at levels 553779200 and 553779201. It should pin the scene on the sent request, the absence of any send for type 2 at the lower level, and the presence of a send in the other cases. For shareWebpageWithThumb it should also check that the title and description remain separate for type 1. The api field is private and set up in the constructor, so such a test probably needs some way to substitute it, and I leave that out of this cleanup.

@@ -45,21 +45,7 @@
             // Only this method sets a transaction value, taken from the current time in
             // milliseconds.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            int share_scene = this.api.getWXAppSupportAPI();
-            // A type other than 1 or 2 leaves scene at the request's default and still sends.
-            if (2 == type) {
-                if (share_scene >= 553779201) {
-                    req.scene = 1;
-                } else {
-                    Logger.debug("WeiXinShare", "您当前微信版本不支持分享朋友圈");
-                    return;
-                }
-            } else if (1 == type) {
-                req.scene = 0;
-            }
-
-            req.message = msg;
-            this.api.sendReq(req);
+            this.sendToScene(req, msg, type);
         } else {
             Logger.debug("WeiXinShare", "您没有安装微信或者您当前版本不支持分享功能");
         }
@@ -87,7 +73,6 @@
             }
             msg.thumbData = Util.bmpToByteArray(scaledBitmap, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            int share_scene = this.api.getWXAppSupportAPI();
             if (2 == type) {
                 if (description != null) {
                     // Moments shows only the title, so the description is appended with newlines
@@ -96,22 +81,13 @@
                 } else {
                     msg.title = title;
                 }
-
-                if (share_scene >= 553779201) {
-                    req.scene = 1;
-                } else {
-                    Logger.debug("WeiXinShare", "您当前微信版本不支持分享朋友圈");
-                    return;
-                }
             } else if (1 == type) {
                 // A friends share keeps the title and description as separate fields.
                 msg.title = title;
                 msg.description = description;
-                req.scene = 0;
             }
 
-            req.message = msg;
-            this.api.sendReq(req);
+            this.sendToScene(req, msg, type);
         } else {
             Logger.debug("WeiXinShare", "您没有安装微信或者您当前版本不支持分享功能");
         }
@@ -135,24 +111,33 @@
             msg.description = description;
             msg.mediaObject = appdata;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            int share_scene = this.api.getWXAppSupportAPI();
-            if (2 == type) {
-                if (share_scene >= 553779201) {
-                    req.scene = 1;
-                } else {
-                    Logger.debug("WeiXinShare", "您当前微信版本不支持分享朋友圈");
-                    return;
-                }
-            } else if (1 == type) {
-                req.scene = 0;
-            }
-
-            req.message = msg;
-            this.api.sendReq(req);
+            this.sendToScene(req, msg, type);
         } else {
             Logger.debug("WeiXinShare", "您没有安装微信或者您当前版本不支持分享功能");
         }
 
+    }
+
+    /**
+     * Sets the scene for the share type and sends the message. A type other than 1 or 2 leaves
+     * scene at the request's default and still sends. A timeline share that the installed WeChat
+     * does not support is only logged.
+     */
+    private void sendToScene(SendMessageToWX.Req req, WXMediaMessage msg, int type) {
+        int supportApi = this.api.getWXAppSupportAPI();
+        if (2 == type) {
+            if (supportApi >= 553779201) {
+                req.scene = 1;
+            } else {
+                Logger.debug("WeiXinShare", "您当前微信版本不支持分享朋友圈");
+                return;
+            }
+        } else if (1 == type) {
+            req.scene = 0;
+        }
+
+        req.message = msg;
+        this.api.sendReq(req);
     }
 
     public static void setShareCallback(JumpParams callback) {
